When the address search switches between full address and postcode or suburb mode, the list keeps showing results from the previous mode until the text changes again. A lookup still running at the time of the switch can also deliver its results into the new mode. The user can then pick an address that the current mode would never have offered. After a switch, the old results should disappear at once, any running lookup should be dropped, and the latest text should be searched again in the new mode. If no text has been entered yet, switching should start no lookup.

The mode lives in `presentationState`, an `ObservableField` that starts as `FULL_ADDRESS`. The search chain reads it in only one place, inside the `switchMap` lambda on `searchValue`, where it decides between `validateAddress` and `validatePostCodeOrSuburb`. That lambda runs only when `searchValue` emits. Setting `presentationState` on its own therefore touches neither the chain nor `addresses`, and the comment above the condition says as much.

This leaves two faults with the same cause. The first is that a finished result stays in `addresses` after the mode has changed, although the other lookup produced it. The second is that a lookup still running is cancelled only by newer text or by `tearDown`, because `switchMap` drops its inner source only when a new item arrives or the chain is disposed. A full address lookup that finishes after the switch therefore still writes its list to `addresses`, where it appears under the wrong mode.

Take the text "3000" searched in `FULL_ADDRESS` mode, followed by a change of `presentationState` to its other mode. Under the present lines, `validateAddress` runs with "3000" and the country code, its list goes into `addresses`, and the change of mode has no effect. With the new lines, the change first sets `addresses` to an empty list. Then `validatePostCodeOrSuburb` runs with the same "3000" and the same country code, and its result replaces the empty list.

The mode has to become an input of the chain instead of a value that the chain samples. I keep a `BehaviorSubject` named `fullAddressMode`, which is true while `presentationState` is `FULL_ADDRESS`, and feed it from a property changed callback on the field. The chain then starts from the mode: an outer `switchMap` over `fullAddressMode` contains the existing `switchMap` over `searchValue`. When the mode flips, the outer operator disposes the whole inner chain, including any lookup in progress. That fixes the late result without extra bookkeeping.

The repeated search follows from `searchValue` already being a `BehaviorSubject`, which replays its latest item to each new subscriber. Subscribing to it again after a flip runs the lookup for the current text, so I need no separate copy of that text. If nothing has been emitted yet, there is nothing to replay, and a change of mode before any text starts no lookup. An empty string that has been emitted counts as text, so it is searched again like any other value.

A smaller fix would be to have the callback push `searchValue.value` back into `searchValue`. That would cancel the running lookup, but it would also emit text that nobody entered to anything else that observes the public subject. It would need its own check for the case without text, and the old list would still show until the new lookup answered. `combineLatest` over text and mode would avoid the extra emission, but each combined item would not say whether the text or the mode had changed, and that distinction matters for emptying the list.

I empty the list only on a change of mode. `startWith(emptyList<ValidatedAddress>())` sits on the inner chain outside its `switchMap`, so it emits once per mode and not once per text. While the user keeps typing in one mode, the previous results stay until the next ones arrive, as they do now. Because the empty list comes from inside the new inner chain, it arrives after the old one has been disposed, so an old result cannot overwrite it. At construction the chain also emits an empty list, but `addresses` already holds `emptyList()`, so nothing changes there.

The condition today treats every value other than `FULL_ADDRESS` as postcode or suburb, and `isFullAddressMode` keeps exactly that comparison. The subject carries a Boolean and passes through `distinctUntilChanged`, so a notification that does not change which lookup applies neither clears the list nor searches again. If some caller already pushes text right after changing the mode, it still gets the right result. The repeated lookup is then simply replaced by the one for the pushed text.

Few other things need to change. `tearDown` should remove the callback along with disposing the chain, so that the view model stops reacting to the field. The country is still read once in `init`, and both lookups still turn their errors into an empty list. The types and names of `addresses`, `presentationState` and `searchValue` stay as they are, and so do the constructor parameters. The generated factory and the dialog binding that use this class therefore keep compiling. The header comment and the comment about the mode have to describe the new behaviour.

A test should drive the two use cases with subjects it controls. It should emit "3000", complete the full address lookup with one address, switch the mode, and check that `addresses` is empty before the second lookup answers and holds that lookup's result afterwards. A second case should switch while the first lookup is still pending and check that its late result is ignored. Further cases should check that a switch before any text calls neither use case, that new text in the same mode does not clear the list first, and that a switch after `tearDown` does nothing.

@@ -1,14 +1,17 @@
 /*
  * Turns debounced text from an address field into a list of validated addresses for display. Each
  * text change is pushed into searchValue, and switchMap pairs it with the selected country's code,
- * runs one of two lookups, and drops any lookup still running for older text. Lookup errors become
- * an empty list, so the chain keeps running, and each result is written to addresses. tearDown
- * ends the chain and clears both callbacks.
+ * runs one of two lookups, and drops any lookup still running for older text. A change of
+ * presentationState that selects the other lookup empties addresses and repeats the search for the
+ * latest text. Lookup errors become an empty list, so the chain keeps running, and each result is
+ * written to addresses. tearDown ends the chain, stops watching presentationState and clears both
+ * callbacks.
  */
 package com.bellefen.android.common.presentation.viewmodels
 
 import android.text.TextWatcher
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import com.bellefen.android.common.domain.config.DeveloperStore
 import com.bellefen.android.common.domain.data.ValidatedAddress
@@ -40,6 +43,15 @@
     @JvmField
     val presentationState = ObservableField(FindAddressPresentationState.FULL_ADDRESS)
 
+    // Holds true while presentationState selects the full address lookup.
+    private val fullAddressMode = BehaviorSubject.createDefault(isFullAddressMode())
+
+    private val modeListener = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            fullAddressMode.onNext(isFullAddressMode())
+        }
+    }
+
     val searchValue = BehaviorSubject.create<String>()
 
     @JvmField
@@ -66,15 +78,21 @@
     init {
         // The country is read once here, so a later change of selection doesn't affect searches.
         val country = developerStore.getSelectedCountrySync()
-        disposable = searchValue.switchMap { value ->
-            val pair = Pair(value, country.countryISO3166)
-            // The mode is checked when text arrives, so changing presentationState alone doesn't
-            // rerun the current search.
-            if (presentationState.get() == FindAddressPresentationState.FULL_ADDRESS) {
-                validateAddress.execute(pair).onErrorReturnItem(emptyList())
-            } else {
-                validatePostCodeOrSuburb.execute(pair).onErrorReturnItem(emptyList())
-            }
+        presentationState.addOnPropertyChangedCallback(modeListener)
+        disposable = fullAddressMode.distinctUntilChanged().switchMap { fullAddress ->
+            // searchValue replays its latest text to each new subscriber, so a change of mode
+            // drops the running lookup and repeats the search. Before any text has arrived there
+            // is nothing to repeat.
+            searchValue.switchMap { value ->
+                val pair = Pair(value, country.countryISO3166)
+                if (fullAddress) {
+                    validateAddress.execute(pair).onErrorReturnItem(emptyList())
+                } else {
+                    validatePostCodeOrSuburb.execute(pair).onErrorReturnItem(emptyList())
+                }
+                // Emitted once per mode, not per text, so results of the other mode disappear
+                // at once while typing keeps the previous results until new ones arrive.
+            }.startWith(emptyList<ValidatedAddress>())
         }.subscribe(
             { result ->
                 addresses.set(result)
@@ -88,7 +106,11 @@
 
     }
 
+    private fun isFullAddressMode(): Boolean =
+        presentationState.get() == FindAddressPresentationState.FULL_ADDRESS
+
     override fun tearDown() {
+        presentationState.removeOnPropertyChangedCallback(modeListener)
         disposable.dispose()
         addressSelected = null
         goBack = null
